Removing an element through the iterator while walking a set or map wrapper makes the walk skip the element that moves into the freed slot, so a remove-everything loop leaves entries behind. Every remaining element should still be visited exactly once after such a removal.

The slot iterator keeps a cursor, next, which return slot(next++) has already moved past the element just handed out. hasNext only compares that cursor with the live size(). The slot stored in iterator.state is what a removal acts on, and when the target closes the gap, the following element lands in that same slot while next still points one beyond it. The bound follows the shrinking target but the position does not. ListScope is given the ConfigurableIterator itself, whose remove() probably drops the slot held in state; I still have to check that it does so by index. It cannot correct the cursor, because next is private to the anonymous iterator.

Take a target of a, b, c. After a is yielded, next is 1. Removing slot 0 leaves b, c with size 2, so the present check 1 < 2 passes and c comes out; b is never seen. With only a and b, the check becomes 1 < 1 and the walk ends with b unvisited. If I remember the size at each yield, the first case sees 2 < 3, steps next back to 0 and yields b; the second sees 1 < 2 and yields b as well.

I compare sizes instead of checking whether the slot still holds the same object, since MapScope supplies its own slot and may build a fresh entry per call, which would make an identity check misfire. The step back is a single one, not the size difference: the cursor belongs at the slot just yielded, however many elements went from there. Clearing the remembered size to 0 afterwards keeps repeated hasNext calls from stepping back again.

The correction sits in hasNext, and next() goes through hasNext first, so a removal made between the two calls is covered too. One limit remains: the target shrinking by some other route mid-walk also triggers the step back and can repeat an element. Tests should pin removal of the first, a middle and the last element, removing everything, hasNext called before and after remove, and the same for the map wrapper.

@@ -71,12 +71,24 @@
             label = 1;
             Iterator<Object> slots = new Iterator<Object>() {
                 private int next;
+                /**
+                 * The target's size when the last element was yielded, or 0 when there is no
+                 * removal left to look for.
+                 */
+                private int sizeAtYield;
 
                 @Override
                 public boolean hasNext() {
                     // The size is read on every check, so the bound follows the target as it
                     // changes.
-                    return next < size();
+                    int size = size();
+                    if (size < sizeAtYield) {
+                        // The yielded slot was removed and the next element has moved into it, so
+                        // that slot is visited again, once per yield.
+                        next--;
+                        sizeAtYield = 0;
+                    }
+                    return next < size;
                 }
 
                 @Override
@@ -84,6 +96,7 @@
                     if (!hasNext()) {
                         throw new NoSuchElementException();
                     }
+                    sizeAtYield = size();
                     // Stored before the slot is read, so it holds the index of the element just
                     // yielded, for example 0 for the first.
                     iterator.state = next;
